The grid helpers can only place items left-aligned. When the item count is not a multiple of the column count, the last row (for example the single seventh card in a three-column grid) sits against the left edge and leaves a gap on the right. This looks unbalanced on menus built from these helpers. Screens need a way to center short rows, or the whole grid, inside the available width, using the same item width and gap math. When items are wider than the area because of the 40-pixel minimum, centering must not push them further left than startX.

Today the layout class turns an index into a column with `getColumn` and into a row with `getRow`. `getItemX` then returns `startX + column * (itemWidth + gap)`. Every row therefore starts at `startX`, whatever number of items it holds. A full row fills the width almost exactly, because `getItemWidth` divides what is left after the gaps. A short row stops early and leaves the rest of its width empty on the right.

Here is a concrete case. Take availableWidth 500, three columns, gap 10 and seven items. `getItemWidth` gives (500 - 20) / 3 = 160. Rows 0 and 1 are full and span 3 * 160 + 2 * 10 = 500. Row 2 holds only index 6, and `getItemX` places it at startX with 340 pixels empty to its right. With startX 10 that item lands at x = 10. A centered layout would put it at 10 + (500 - 160) / 2 = 180.

Nothing in the class can express this today. No helper tells how many items a given row holds, how wide a run of items plus gaps is, or how far to shift a row to center it. A caller would have to rebuild the ceiling division of `getRowCount` and the gap arithmetic of `getItemWidth` by hand. That risks the two copies drifting apart.

I want to keep `getItemX` exactly as it is. Any screen that calls it today must still get left-aligned coordinates. Centering is therefore a new, separate entry point. I'll build it from small pieces that each have a use on their own. One piece measures a row: n items take `n * itemWidth + (n - 1) * gap`, and zero or negative n gives 0. Another tells how many items sit in a given row. A third gives the grid's width, which is the width of its first row, since that row is always the widest. The last piece turns a content width into a start x that centers it in the available width.

I'll base the count per row on `getRowCount`, so both use the same ceiling division. A row below zero or at or past the row count holds nothing. Any other row holds `min(columns, itemCount - row * columns)`. With seven items and three columns that gives 3, 3 and 1 for rows 0, 1 and 2, and 0 for row 3. A negative item count already makes `getRowCount` report zero rows, because of its `Math.max(0, ...)`, so every row then reports zero items. Columns pass through `Math.max(1, columns)` as they do everywhere else in the class.

The gap needs care. `getItemWidth` clamps it with `Math.max(0, gap)` when it reserves space, but `getItemX` multiplies by the raw gap. For the centered path I'll clamp the gap to zero in both the row width and the step between items. Otherwise a negative gap would make the measured row narrower or wider than the positions actually built from it, and the centering offset would be wrong. `getItemX` keeps its raw gap, so nothing about existing behaviour moves.

The main edge case is overflow. The comment in `getItemWidth` already says that results below 40 are raised to 40, so a row can be wider than availableWidth. Take availableWidth 60, two columns and gap 6. The division gives (60 - 6) / 2 = 27, which is raised to 40, so the row spans 2 * 40 + 6 = 86. Centering naively gives (60 - 86) / 2 = -13, which pulls the first item 13 pixels left of startX and possibly off the panel. I'll clamp the offset at zero in that case, so an overflowing row behaves exactly as it does today and starts at startX. I'll also extend that comment so it states how the centered path treats the overflow.

The other edge case is an index whose row lies outside the grid: below row zero, or at or past the row count. The row then holds zero items and measures zero width. Centering a zero-width row would shift the item to the middle of the area, which is meaningless. For that case the centered helper falls back to `getItemX`, so an out-of-range index gets the same coordinate as before rather than a surprising one.

I considered adding a boolean flag to `getItemX`, or changing it to center by default. I rejected both. Changing the default would silently move every existing card in every screen. A flag, or an extra parameter list on a method that callers already use, makes call sites harder to read. The centered method also genuinely needs two more inputs, the available width and the total item count. Those have no place in the left-aligned signature, so a separate method is cleaner.

The centered method also needs no new vertical counterpart. Centering only concerns the horizontal placement within a row, so `getItemY` stays untouched and can be paired with either x helper. For a screen that wants the whole block centered instead of each row separately, it can pass the grid width into the start-x helper once and keep using `getItemX` from that start. Every row then stays left-aligned under the first, and the block as a whole sits in the middle.

I'll also extend the header comment at the top of the file. The new paragraph will say that short rows can be centered and that overflowing content gets no offset. I'll keep the existing sentences there, because they remain true.

A test should pin the seven-item example. Indices 0 to 5 must give the same x as `getItemX`, since their rows are full and the offset is zero. Index 6 must give startX + 170. It should also check a two-item last row in a three-column grid: with the same numbers the row spans 330, so the offset is 85 and the items sit at startX + 85 and startX + 255. The overflow case (availableWidth 60, two columns, gap 6, item width 40) must return startX for column 0. An index in a row past the last one must return exactly what `getItemX` returns. It should also check that the grid width of seven items in three columns at width 160 with gap 10 is 500, and that zero items give a grid width of 0.

@@ -3,6 +3,10 @@
  * thresholds, and item width divides what remains after gaps. An item's index maps to a column and
  * row, then to pixel coordinates. Every divisor is raised to at least one column, so zero or
  * negative counts never divide by zero.
+ *
+ * Besides left-aligned placement, a row that holds fewer items than columns (usually the last)
+ * can be centered inside the available width. When the content is wider than that width, the
+ * centering offset stays at zero so items still start at startX.
  */
 package com.galvoto.core.client.gui.layout;
 
@@ -44,8 +48,20 @@
         int safeColumns = Math.max(1, columns);
         int totalGap = Math.max(0, safeColumns - 1) * Math.max(0, gap);
         // Width 500, 3 columns and gap 10 give (500 - 20) / 3 = 160. Results below 40 are raised
-        // to 40, so the row can then exceed availableWidth.
+        // to 40, so the row can then exceed availableWidth; centered placement then adds no
+        // offset and the row starts at startX as before.
         return Math.max(40, (availableWidth - totalGap) / safeColumns);
+    }
+
+    /**
+     * Width of a run of items and the gaps between them. Negative gaps count as zero, as in
+     * getItemWidth. An empty or negative run measures zero.
+     */
+    public static int getRowWidth(int itemsInRow, int itemWidth, int gap) {
+        if (itemsInRow <= 0) {
+            return 0;
+        }
+        return itemsInRow * itemWidth + (itemsInRow - 1) * Math.max(0, gap);
     }
 
     public static int getColumn(int index, int columns) {
@@ -61,6 +77,23 @@
         return startX + column * (itemWidth + gap);
     }
 
+    /**
+     * Like getItemX, but each row is centered in availableWidth according to how many items it
+     * actually holds. Full rows land where getItemX puts them; a short last row moves right.
+     * An index outside the grid falls back to getItemX.
+     */
+    public static int getCenteredItemX(int startX, int availableWidth, int index, int itemCount, int columns,
+            int itemWidth, int gap) {
+        int row = getRow(index, columns);
+        int itemsInRow = getItemsInRow(itemCount, columns, row);
+        if (itemsInRow <= 0) {
+            return getItemX(startX, index, columns, itemWidth, gap);
+        }
+        int rowWidth = getRowWidth(itemsInRow, itemWidth, gap);
+        int rowStartX = getCenteredStartX(startX, availableWidth, rowWidth);
+        return rowStartX + getColumn(index, columns) * (itemWidth + Math.max(0, gap));
+    }
+
     public static int getItemY(int startY, int index, int columns, int itemHeight, int gap) {
         int row = getRow(index, columns);
         return startY + row * (itemHeight + gap);
@@ -70,6 +103,25 @@
         int safeColumns = Math.max(1, columns);
         // Ceiling division: 7 items in 3 columns gives (7 + 2) / 3 = 3 rows.
         return Math.max(0, (itemCount + safeColumns - 1) / safeColumns);
+    }
+
+    /**
+     * Number of items in the given row: 7 items in 3 columns give 3, 3 and 1. Rows outside the
+     * grid hold zero items.
+     */
+    public static int getItemsInRow(int itemCount, int columns, int row) {
+        int safeColumns = Math.max(1, columns);
+        if (row < 0 || row >= getRowCount(itemCount, safeColumns)) {
+            return 0;
+        }
+        return Math.min(safeColumns, itemCount - row * safeColumns);
+    }
+
+    /**
+     * Width of the widest row, which is always the first one. Zero items measure zero.
+     */
+    public static int getGridWidth(int itemCount, int columns, int itemWidth, int gap) {
+        return getRowWidth(getItemsInRow(itemCount, columns, 0), itemWidth, gap);
     }
 
     public static int getGridHeight(int itemCount, int columns, int itemHeight, int verticalGap) {
@@ -86,6 +138,14 @@
             return minimum;
         }
         return Math.max(minimum, Math.min(value, maximum));
+    }
+
+    /**
+     * Start x that centers content of the given width inside availableWidth. Content wider than
+     * the area gets no offset, so it never starts left of startX.
+     */
+    public static int getCenteredStartX(int startX, int availableWidth, int contentWidth) {
+        return startX + Math.max(0, (availableWidth - contentWidth) / 2);
     }
 
     public static int getResponsiveMargin(int availableWidth) {
